The friend picker assumes every contact row has cached user info and a positive numeric Id in its extension JSON. If the user info is not cached yet, the row's getView throws, because the lookup result is used without a check. If the Id is missing, zero, negative or not a number, the row still looks selectable, but the pick is either dropped or stored under a meaningless key. Rows with no usable id should appear disabled and never count as selected, so the picker neither crashes nor returns bogus ids. A null or polluted preselection map passed in by the caller should also be tolerated.

Today the contact branch of getView builds the selection key inline. It starts from the string "0" and asks NimUserInfoCache for the contact's user info. It then calls getExtension on the result straight away, and parses the Id with getLong inside a try block. The lookup and the getExtension call sit outside that try. So when the cache has no entry for the contact, which can happen while user info is still loading, the row throws a NullPointerException that nothing catches and the list crashes. That is the sharpest gap. The rest of the id handling is loose in quieter ways.

onFriendChecked only rejects an empty string and the literal "0". Any other string is stored, including a negative number. An extension such as {"Id":-5} makes getView produce "-5". If the holder reports the same value, the adapter puts "-5" into selectedIds and later hands it back to the activity as a picked friend. A contact whose extension has no Id gets "0", and that value is silently refused. The row still looks checkable, so the user ticks it and sees a check, but nothing is recorded. Once the row scrolls away and is recycled, getView finds no key and unchecks it. Either way the UI and the stored selection disagree.

The fix I want rests on one idea: there is exactly one notion of a usable user id, a string that parses as a long greater than zero. Every place that reads or writes selectedIds goes through that notion. I put it in a small static helper, isUsableUserId, which returns false for null or empty input, for anything Long.parseLong rejects, and for values of zero or below. Keeping it static and side-effect free means it is cheap to call from isEnabled, which the list calls often.

Next to it goes resolveUserId, which takes the job of reading the id out of an item. It starts from "0" just as getView does now. It returns "0" early when the item is not a ContactItem, when getContact() is null, or when the cache gives back no user info. It parses the extension inside the same kind of try block with the same LogUtil.e call as before. It only replaces the default when getLong yields a value above zero. I keep "0" as the "no id" value rather than returning null. The existing comments and onFriendChecked already treat "0" as the sentinel, and any holder that parses the same way would most likely produce "0" for the same contacts, so both sides still agree on the key for every positive id.

In getView the inline block gives way to a call to resolveUserId. The preselection check becomes isUsableUserId(userId) && selectedIds.containsKey(userId). The extra condition matters when the caller's map somehow holds a "0" key. Without it, every contact with no Id would come up checked. I rewrite the comment above it, because it now has to name all the cases that fall back to "0", not only the unparsable extension.

Once the NullPointerException is gone from getView, a contact with no cached user info renders as an unchecked row instead of killing the list. Whether SelectFriendHolder.bind itself copes with missing user info still has to be checked. It probably reads the same cache, so the guard here is necessary but may not be enough on its own.

isEnabled is where the ghost check gets addressed. It already exists to mark rows as disabled, and the adapter is the only place that knows which rows can never be stored. A type 1 item whose resolved id is not usable now returns false before the disable filter is consulted. Otherwise the filter logic runs unchanged on the same item it received before. ListView then treats the row as disabled and delivers no row clicks for it. Whether the checkbox inside the row also refuses touches depends on how the holder wires it, which I expect follows the row's enabled state but have not confirmed. The doc comment on isEnabled has to change. "Without a filter, every row is enabled" stops being true. I reword it to mention that contacts without a usable id are also disabled.

I prefer this over the other route the code suggests, which is letting onFriendChecked keep silently ignoring bad ids. Silent ignoring is exactly what makes the visible check and the stored selection drift apart. I also considered handing such rows to the disable filter. That filter is supplied by the caller, though, and mixing our own rule into it would either overwrite the caller's filter or need a wrapper. A direct check in isEnabled is smaller and keeps setDisableFilter meaning exactly what it meant.

onFriendChecked switches its guard to isUsableUserId. Positive ids behave as before. "0" and empty strings are still ignored. Negative or non-numeric ids are now ignored too instead of being stored. The comment there gets rewritten to say that only positive numeric ids are recorded.

setSelectedIds needs two guards. If the activity passes null, the current code stores null, and the first getView for a contact row then throws. Now a null argument installs a fresh empty map, and getSelectedIds returns that map, so a caller that reads the map back after setting it receives a real map. If the map contains keys that could never match a row, such as "0", an empty string or "-5", no row could ever display or clear them, yet they would be returned as picks. I walk the key set with an Iterator and remove those entries. The map is still kept by reference as before, so the caller's map keeps tracking every check, which is the existing contract spelled out in the doc comment. It just loses entries that were never valid. This needs java.util.Iterator imported next to HashMap and Map.

Two worked examples. A contact with extension {"Id":42} resolves to "42" under both the old and the new code. It is enabled, it is preselected when "42" is in the map, and checking it stores "42" as before. A contact with {"Id":-5} resolves to "-5" today, is enabled, and can be stored under "-5". With the change it resolves to "0", isEnabled returns false, getView shows it unchecked, and a late callback carrying "-5" is refused by onFriendChecked. A contact whose user info is not in the cache throws today. With the change it resolves to "0" and becomes a disabled, unchecked row.

There are a few costs. isEnabled now does a cache lookup and possibly a JSON parse for contact rows, and a malformed extension logs through LogUtil.e on each call, just as getView already logs on each bind. That is acceptable for a picker list, but it is worth remembering if the logs get noisy. Label rows and function rows, types -1 and 0, are never affected, because the new check is limited to item type 1.

A test should pin down several things. isUsableUserId rejects null, "", "0", "-5" and "abc" and accepts "42". setSelectedIds(null) leaves getSelectedIds returning an empty, writable map. A map seeded with "0" and "42" keeps only "42". onFriendChecked(true, "-5", name) leaves the map untouched. For a ContactItem whose cached user info is missing, getView returns a row without throwing and isEnabled reports false.

@@ -25,6 +25,7 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,9 +54,10 @@
     @Override
     public void onFriendChecked(boolean isSelected, String userId, String nickname) {
 
-        // Empty ids and "0" are ignored. "0" is the value used when a contact's extension has no
-        // readable Id, so such contacts can never be selected.
-        if(!TextUtils.isEmpty(userId) && !userId.equals("0")){
+        // Only positive numeric ids are recorded. "0" is the value used when a contact's extension
+        // has no readable Id, so such contacts can never be selected; empty, negative and
+        // non-numeric ids are ignored the same way.
+        if(isUsableUserId(userId)){
             if(isSelected){
                 selectedIds.put(userId, nickname);
             }else{
@@ -76,9 +78,22 @@
     }
 
     /**
-     * Keeps the given map by reference, so the caller's map changes with every check.
+     * Keeps the given map by reference, so the caller's map changes with every check. A null map
+     * is replaced by a new empty one, and entries whose key is not a positive numeric id are
+     * removed from the given map, since no row could ever show or clear them.
      */
     public void setSelectedIds(HashMap<String, String> selectedIds) {
+        if (selectedIds == null) {
+            this.selectedIds = new HashMap<>();
+            return;
+        }
+
+        Iterator<String> keys = selectedIds.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!isUsableUserId(keys.next())) {
+                keys.remove();
+            }
+        }
         this.selectedIds = selectedIds;
     }
 
@@ -171,26 +186,15 @@
                     view = null;
                 }else{
 
-                    // Defaults to "0" when the extension has no parsable Id, and onFriendChecked
-                    // ignores that value. The parsing matches SelectFriendHolder.bind, so both
-                    // sides use the same key.
-                    String userId = 0 + "";
-
-                    NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(((ContactItem)item).getContact().getContactId());
-                    String json = userInfo.getExtension();
-
-                    if(!TextUtils.isEmpty(json)){
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            userId = jsonObject.getLong("Id") + "";
-                        } catch (Exception e) {
-                            LogUtil.e(TAG, e.getMessage());
-                        }
-                    }
-
+                    // Defaults to "0" when no usable Id can be read (user info not cached yet,
+                    // empty or unparsable extension, missing or non-positive Id), and
+                    // onFriendChecked ignores that value. For positive ids the parsing matches
+                    // SelectFriendHolder.bind, so both sides use the same key.
+                    String userId = resolveUserId(item);
 
                     // This must run before bind, which copies the selected flag into the checkbox.
-                    if (selectedIds.containsKey(userId)) {
+                    // A row without a usable id always shows unchecked.
+                    if (isUsableUserId(userId) && selectedIds.containsKey(userId)) {
                         viewHolder.setSelected(true);
                     }else
                         viewHolder.setSelected(false);
@@ -243,14 +247,21 @@
 
 
     /**
-     * Items matched by the disable filter are disabled and get no clicks; without a filter, every
-     * row is enabled.
+     * Contacts without a usable user id are disabled, since their selection could never be
+     * recorded. Other items matched by the disable filter are disabled and get no clicks; without
+     * a filter, every other row is enabled.
      */
     @Override
     public boolean isEnabled(int position) {
 
+        AbsContactItem item = (AbsContactItem) getItem(position);
+
+        if (item != null && item.getItemType() == 1 && !isUsableUserId(resolveUserId(item))) {
+            return false;
+        }
+
         if (disableFilter != null) {
-            return !disableFilter.filter((AbsContactItem) getItem(position));
+            return !disableFilter.filter(item);
         }
         return true;
     }
@@ -259,4 +270,51 @@
     public void setDisableFilter(ContactItemFilter filter) {
         this.disableFilter = filter;
     }
+
+    /**
+     * Reads the user id from the contact's extension JSON. Returns "0" when the item is not a
+     * contact, its user info is not cached, the extension is empty or unparsable, or the Id is
+     * missing or not positive.
+     */
+    private String resolveUserId(AbsContactItem item) {
+        String userId = 0 + "";
+
+        if (!(item instanceof ContactItem) || ((ContactItem) item).getContact() == null) {
+            return userId;
+        }
+
+        NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(((ContactItem) item).getContact().getContactId());
+        if (userInfo == null) {
+            return userId;
+        }
+
+        String json = userInfo.getExtension();
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                long id = jsonObject.getLong("Id");
+                if (id > 0) {
+                    userId = id + "";
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, e.getMessage());
+            }
+        }
+
+        return userId;
+    }
+
+    /**
+     * A usable user id is a string that parses to a positive long.
+     */
+    private static boolean isUsableUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(userId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
